Once a component's view and presenter are connected, nothing can disconnect them. The state and intent subscriptions last as long as the streams do, so a component whose card is gone from the screen can still render new states and still feed intents to its presenter, and the streams keep both objects reachable. Give the owner of a component, or the component itself, a way to stop both directions. Initialising the component again afterwards should reconnect the same view and presenter. Components that never ask for this must behave as they do now.

The wiring happens in bindViewAndPresenter, which init calls after the view and presenter have been created. It subscribes view::render to the presenter's state stream and presenter::handleIntent to the view's stream. Both subscribe calls return a Disposable and both are dropped; the comment there says so outright, and the CheckResult lint warning is suppressed to allow it. The boolean bound goes from false to true once and nothing in that method takes it back.

The consequence is that a binding can only end when the streams themselves end. Whoever holds the component has no handle on it. If a presenter outlives the moment its card is taken away, for instance because a request is still running, the next state still goes to render on a view nobody sees. The subscriptions also hold the view and the presenter through the method references, so a long-lived source keeps both alive.

The natural fix is to keep the two Disposables. I could store them in two fields beside bound, but that gives three pieces of state that must agree. One CompositeDisposable can do the whole job: a non-null binding means connected, null means not connected, and the flag disappears. RxJava 2 is already in use here through Consumer, so the class comes from a library we have. With the results consumed, the lint suppression and its import have no purpose left and can go.

I want a new container for each binding rather than one reused container that gets cleared. The reason is reentrancy. If the presenter's stream replays a state on subscription, render runs before the first subscribe call returns, and a component could decide to unbind right there. With a reused, merely cleared container, both subscriptions would be added after the clear and would live on while the component believes it is unbound. With a container per binding, the method keeps a local reference, the unbind disposes that container, and CompositeDisposable disposes anything added to it later. The field is set before subscribing, just as bound is today, so a nested init during that first render still does not wire twice.

Take a presenter that emits Loading, then Loaded, then Refreshed, with the card removed after Loaded. Under the present lines render receives all three, because nothing can stop the third. Under the new lines, if the owner unbinds after Loaded, render receives Loading and Loaded only, and an intent sent by the view afterwards does not reach handleIntent. If nobody unbinds, all three states arrive exactly as before.

Initialising again needs no extra code. The view and presenter are created only when they are null, and unbinding leaves both in place, so init finds the same pair, sees a null binding and subscribes afresh. Whether the view then gets the latest state at once depends on the stream observeState returns; a replaying one probably delivers it, a plain one waits for the next emission. I leave that to the presenters. The case where a factory returns null also keeps its meaning: nothing is wired, the binding stays null, and a later init may retry.

The new method is public, since the party that removes a card is usually not the component, and final, like the plain accessors of this class probably are meant to be used. Its name mirrors the private method it undoes and is long enough that components such as DriverCardV2Component or MenuTabComponent are unlikely to have one of their own already. Nothing calls it on its own, so hosts that want the effect have to add the call where they tear a component down.

A test should use subject-backed streams and pin down four things: states and intents flow after init; neither flows after unbinding; a second unbind is harmless; and init after unbinding reconnects the same instances with each state rendered once, not twice. A fifth case worth having is a view that unbinds from inside its first render on a replaying stream, checking that neither subject has observers left once init returns.

@@ -5,10 +5,12 @@
  * the JSON stored under the BUNDLE_KEY_PARAMS key, using the class named by the nearest Config
  * annotation. restoreState must therefore run before init for its extras and config to take
  * effect.
+ *
+ * The loop runs until the streams end or unbindViewAndPresenter is called. Unbinding keeps the view
+ * and the presenter, so a later init connects the same pair again.
  */
 package com.zenvinia.onecar.base.compstate;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.zenvinia.onecar.base.IPresenter;
 import com.zenvinia.onecar.base.IView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 public class  BaseStateComponent<V extends StateView, P extends StatePresenter> implements IComponentEx {
@@ -32,7 +35,8 @@
 
     private V view;
 
-    private boolean bound;
+    // Holds the two subscriptions between view and presenter; null while they are not connected.
+    private CompositeDisposable binding;
 
     @Override
     public IPresenter getPresenter() {
@@ -52,22 +56,35 @@
 
         // Subclasses supply the view and presenter by overriding the two factories; the defaults
         // return null, which leaves the component unbound, and repeated init calls keep existing
-        // instances.
+        // instances. An init after unbindViewAndPresenter therefore reconnects the same pair.
         if (view == null) view = createView(params, container);
         if (presenter == null) presenter = createPresenter(params);
         bindViewAndPresenter();
     }
 
-    @SuppressLint("CheckResult")
     private void bindViewAndPresenter() {
-        // The bound flag makes the two subscriptions happen only once; if either factory returned
-        // null, nothing is wired and a later init may retry.
-        if (bound || presenter == null || view == null) return;
-        bound = true;
-        // The returned Disposables are not kept, which is why the CheckResult lint warning is
-        // suppressed.
-        presenter.observeState().subscribe((Consumer<Object>) view::render);
-        view.handleState().subscribe((Consumer<Object>) presenter::handleIntent);
+        // An existing binding makes the two subscriptions happen only once; if either factory
+        // returned null, nothing is wired and a later init may retry.
+        if (binding != null || presenter == null || view == null) return;
+        // A state replayed on subscription may already lead to an unbind. The local reference
+        // still points to this binding then, and a disposed container disposes all that is added.
+        CompositeDisposable current = new CompositeDisposable();
+        binding = current;
+        current.add(presenter.observeState().subscribe((Consumer<Object>) view::render));
+        current.add(view.handleState().subscribe((Consumer<Object>) presenter::handleIntent));
+    }
+
+    /**
+     * Stops the loop between view and presenter: new states are no longer rendered and new intents
+     * no longer reach the presenter. Both instances are kept, and the next init connects them
+     * again. Does nothing while they are not connected.
+     */
+    public final void unbindViewAndPresenter() {
+        if (binding == null) return;
+        CompositeDisposable current = binding;
+        // Reset before disposing, so that an init triggered by the disposal can bind afresh.
+        binding = null;
+        current.dispose();
     }
 
     protected P createPresenter(ComponentParams params) {
